When a restore cannot begin, the errors give no detail to act on. "Restore coordination changed before begin" covers two different situations: the generation moved on, or the runtime is already blocked. "Restore generation must increase" and the empty-digest error also leave out the generations involved. Anyone reading a failed restore has to guess which case happened and with which numbers.

Each rejection should say which check failed and show the generations it compared. The existing message texts should stay as prefixes, and the exception types should not change.

Today invokeSuspend guards the transition to BlockRequested with three checks. The first combines two conditions with an or: the incoming coordination's generation differs from the captured one, or the incoming coordination already has getBlocksRuntime set. Both fail with the same IllegalStateException, "Restore coordination changed before begin". The second check throws IllegalArgumentException "Restore generation must increase" when nextGeneration is less than or equal to the current generation. The third throws "Restore target digest is empty" when n_2.f0 rejects the journal's digest. None of these messages carries a value.

This matters because the first two situations need different follow-ups. A generation that moved on means another restore or writer got in first, and the caller should reread the state. A coordination that is already blocking means a restore is in progress, and starting again is wrong. Whoever reads the exception cannot tell these apart. The same is true for a non-increasing generation: "must increase" without the two numbers does not show whether the caller passed a stale value or an equal one.

I want to split the combined condition into two checks that run in the same order. The generation comparison comes first, and the blocking check comes second. That way a coordination that both changed generation and is blocking still reports the generation change first, just as the or evaluated it first. Both checks keep IllegalStateException. The generation message shows the expected (captured) value and the value found. The blocking message names the generation that is blocking. The increase check keeps IllegalArgumentException and adds the current and requested generations. The digest check keeps its type and adds the generation that was being requested.

I keep every existing text as a prefix rather than rewording it. Some code probably matches on these messages or on their beginnings, and "Restore coordination changed before begin: ..." still starts with the old sentence. I hold the shared prefix in a private static final constant, so the two stale-state messages cannot drift apart. The constant is private, so no name that other code relies on changes. I considered making the lambda tolerate a retried begin, returning the current coordination when it already matches. That would need fields of RestoreCoordination this class does not read today, and it would change behaviour rather than diagnostics, so I leave it out.

Some examples. With a captured generation of 5 and an incoming coordination at generation 7, the old code throws "Restore coordination changed before begin". The new code throws "Restore coordination changed before begin: expected generation 5 but found 7". With an incoming coordination at generation 5 that is blocking, the new message is "Restore coordination changed before begin: generation 5 is already blocking the runtime". With current generation 5 and requested generation 5, the old text "Restore generation must increase" becomes "Restore generation must increase: current 5, requested 5". Requesting 6 passes, as before, and the returned RestoreCoordination is built from exactly the same arguments.

Edge cases: after the first check passes, the incoming generation equals the captured one. So the "current" figure in the increase message is the same number the stale check compared. I read it once into capturedGeneration and reuse restoreCoordination.getGeneration() for the increase check, as the existing code does. The comment saying that equal generations fail stays true. The file header comment describes the checks, so I extend it to say that the messages now carry the compared generations and that the blocking case is reported separately.

A test should pin each branch through its message and exception type. It should cover a generation mismatch with blocking set too, to confirm that the mismatch wins, and a blocking coordination with a matching generation. It should check that an equal generation gives IllegalArgumentException with both numbers and that a blank digest names the requested generation. It should also check that each message still starts with its old text and that the successful path returns BlockRequested at the new generation with the journal's digest.

@@ -4,6 +4,10 @@
  * checks that the captured generation is strictly newer and that the journal's target digest is
  * not empty; any failed check throws. On success it returns a new coordination in phase
  * BlockRequested at the new generation, carrying that digest.
+ *
+ * Each failure message starts with the same text as before and then names the generations it
+ * compared. A changed generation and an already blocking coordination are reported separately,
+ * with the generation check first.
  */
 package app.gesture.ui2;
 
@@ -17,6 +21,9 @@
     public final RestoreCoordination coordination;
     public final long generation;
     public final RestoreJournal journal;
+
+    // Shared prefix of both stale-state failures, kept equal to the earlier single message.
+    private static final String STALE_MESSAGE = "Restore coordination changed before begin";
 
     public BeginRestoreLambda(RestoreCoordination restoreCoordination, long generation, RestoreJournal restoreJournal, r4.d_2 continuation) {
         super(2, continuation);
@@ -44,8 +51,16 @@
         s4.a_2 coroutineSingletons = s4.a_2.COROUTINE_SUSPENDED;
         T2.I_2.Y(obj);
         RestoreCoordination restoreCoordination = (RestoreCoordination) this.coordinationValue;
-        if (restoreCoordination.getGeneration() != this.coordination.getGeneration() || restoreCoordination.getBlocksRuntime()) {
-            throw new IllegalStateException("Restore coordination changed before begin".toString());
+        long capturedGeneration = this.coordination.getGeneration();
+        // The generation is checked before the blocking flag, so a coordination that both moved on
+        // and is blocking reports the generation change.
+        if (restoreCoordination.getGeneration() != capturedGeneration) {
+            throw new IllegalStateException((STALE_MESSAGE + ": expected generation " + capturedGeneration
+                    + " but found " + restoreCoordination.getGeneration()).toString());
+        }
+        if (restoreCoordination.getBlocksRuntime()) {
+            throw new IllegalStateException((STALE_MESSAGE + ": generation " + capturedGeneration
+                    + " is already blocking the runtime").toString());
         }
         String targetDigest = this.journal.getTargetDigest();
         B4.l_2.g(targetDigest, "targetDigest");
@@ -54,10 +69,12 @@
         // An equal generation fails too: a current generation of 5 with a new one of 5 throws,
         // while 6 passes.
         if (nextGeneration <= generation) {
-            throw new IllegalArgumentException("Restore generation must increase".toString());
+            throw new IllegalArgumentException(("Restore generation must increase: current " + generation
+                    + ", requested " + nextGeneration).toString());
         }
         if (n_2.f0(targetDigest)) {
-            throw new IllegalArgumentException("Restore target digest is empty".toString());
+            throw new IllegalArgumentException(("Restore target digest is empty for generation "
+                    + nextGeneration).toString());
         }
         // Only the generation, the phase, the true flag and the digest come from here; the other
         // arguments are nulls, zeros and false.
